The cover image is cropped so that it fills the whole cover, but cover videos are not. When a video's proportions differ from the cover's, a docs video shrinks until it fits and leaves a strip of the cover empty. A YouTube video plays between bars inside its page. The switch from thumbnail to video therefore looks broken. Both kinds of cover video should fill the cover, keep their proportions and stay centred, with the excess cut off evenly. For YouTube, assuming the usual 16:9 picture is enough. How the image and the overlay look must not change.

ChildLayoutParamsFactory gives every child MATCH_PARENT in both directions, and its comment promises that each media view fills the cover. That holds for the frame a view is offered, but not for the picture inside it. VideoView keeps the proportions of the video by shrinking its measured size inside the offered frame. The YouTube embed page does the equivalent within its own web view and draws bars around the picture.

Take a cover of 1080 by 720 pixels and a docs video of 1920 by 1080. Today VideoView measures itself as 1080 by 607, so 113 pixels of the cover's height stay empty. The layout parameters carry no gravity, so FrameLayout places the view at the top and the whole gap falls at the bottom. A portrait video of 1080 by 1920 is worse: it measures 405 by 720 and sits at the left edge.

What I want is the rule that a centre crop applies to an image: scale the content until both sides cover the area, then let the excess hang over. The natural place for it is measurement, because both players draw into whatever size their view ends up with. I compute two candidates, the width the content has at the area's height and the height it has at the area's width, and take the larger of each candidate and the area's own side. For the 1920 by 1080 video the candidates are 1280 and 607, so the view becomes 1280 by 720. For the portrait video they are 405 and 1920, so it becomes 1080 by 1920.

Taking the maximum per side also settles rounding. Integer division may lose a fraction of a pixel on the overhanging side, but the result can never be smaller than the area, so no thin line of background appears at an edge. The products are computed as Long, so large sizes cannot overflow.

An oversized child must also be centred, otherwise only its right or bottom part would be cut off. I add Gravity.CENTER in ChildLayoutParamsFactory, since all the cover's children get their parameters there. A child exactly as large as the available frame lands in the same position with or without that gravity, so the image and the overlay do not move. With the 1280 pixel wide video, FrameLayout computes a left offset of minus 100, and 100 pixels are lost on each side.

The two players differ in how they know their proportions. The docs player learns them from the MediaPlayer when it is prepared, so DocsVideoView stores the width and height there and calls requestLayout before playback starts. I considered a video size listener on the player, but VideoView most likely relies on its own listener of that kind, and replacing it could break its surface handling. For YouTube the embed page does not tell us the size, and asking for it would need a script bridge or a network call. I therefore assume 16:9, as the task allows. A YouTube video of another shape keeps bars inside that 16:9 picture, which is a limit I accept.

They also differ in how they apply the size. For YoutubeView I pass enlarged exact specs to super.onMeasure, so WebView still does its own measuring and the page sees the larger viewport. For DocsVideoView I call setMeasuredDimension directly, because VideoView's own onMeasure would fit the video into the given specs again and could shave off a pixel after rounding.

Some cases must fall back to the present behaviour. If either spec is not EXACTLY, there is no settled area to cover, and enlarging the child could influence the size of the cover itself. If the video width or height is zero, which is the state before preparation and for a file without a picture, there are no proportions to work with. In both cases the helper returns null and the view calls super.onMeasure with the original specs. Repeated measure passes are harmless, because the result depends only on the specs and the content size, never on the previous measured size.

Callers need no change. CoverMediaView creates the players through the factories and calls loadVideo, pauseVideo, resumeVideo and stop, and all of those signatures stay as they are. The overhang relies on the cover being clipped to its bounds, which is the default of its parent ViewGroup. It still has to be checked that no layout around the cover turns clipChildren off, and that CoverMediaView does not replace the layout parameters itself.

A test can measure a YoutubeView with exact specs of 1080 by 720 and expect 1280 by 720, then use 1080 by 400 and expect 1080 by 607. It should also pin that an AT_MOST height does not enlarge the view. For DocsVideoView, an instrumented test with a short portrait clip should check that the view covers both sides of its parent after preparation and that its left and top offsets are centred. Before preparation, the view should simply take the whole frame.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -16,9 +18,13 @@
 import com.zoho.backstage.home.CoverMediaView
 import com.zoho.eventz.proto.community.Color
 
-// CoverMediaView: each media view fills the cover
+// CoverMediaView: each media view fills the cover; one that is larger than the cover is centred on it
 object ChildLayoutParamsFactory : () -> FrameLayout.LayoutParams {
-    override fun invoke() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    override fun invoke() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        Gravity.CENTER
+    )
 }
 
 // CoverMediaView: the cover image, cropped to fill the cover
@@ -55,6 +61,16 @@
         loadUrl("https://www.youtube.com/embed/$videoId?autoplay=1&mute=1&loop=1&controls=0")
     }
 
+    // the page draws bars around a video that does not fit it, so the page itself takes the video's proportions
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val (width, height) = coveringSize(widthMeasureSpec, heightMeasureSpec, YOUTUBE_RATIO_WIDTH, YOUTUBE_RATIO_HEIGHT)
+            ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     // CoverMediaView
     fun pauseVideo() = onPause()
 
@@ -64,9 +80,16 @@
 
 /** The cover's player of a video file (a docs video link). */
 class DocsVideoView(context: Context) : VideoView(context) {
+    // the size of the video's picture; 0 until the player knows it
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
     // CoverMediaView: plays the video muted in a loop; the callback runs once it starts
     fun loadVideo(url: String, callback: DocsVideoCallback) {
         setOnPreparedListener { player: MediaPlayer ->
+            pictureWidth = player.videoWidth
+            pictureHeight = player.videoHeight
+            requestLayout()
             player.isLooping = true
             player.setVolume(0f, 0f)
             start()
@@ -77,6 +100,13 @@
 
     // CoverMediaView
     fun stop() = stopPlayback()
+
+    // VideoView would shrink to fit the whole video into the cover; this crops the video instead
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val (width, height) = coveringSize(widthMeasureSpec, heightMeasureSpec, pictureWidth, pictureHeight)
+            ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(width, height)
+    }
 }
 
 /** Once the cover's YouTube video plays, its thumbnail image gives way to it. */
@@ -90,6 +120,25 @@
 }
 
 private fun hideThumbnail(cover: CoverMediaView) = cover.children.filterIsInstance<KenBurnsView>().forEach { it.hide() }
+
+// the usual proportions of a YouTube video; the embed page does not tell the real ones
+private const val YOUTUBE_RATIO_WIDTH = 16
+private const val YOUTUBE_RATIO_HEIGHT = 9
+
+/**
+ * The smallest width and height that keep the content's proportions and cover the whole measured area.
+ * Null when the area is not fixed or the content's size is not known.
+ */
+private fun coveringSize(widthMeasureSpec: Int, heightMeasureSpec: Int, contentWidth: Int, contentHeight: Int): Pair<Int, Int>? {
+    val isFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+    if (!isFixed || contentWidth <= 0 || contentHeight <= 0) return null
+    val areaWidth = MeasureSpec.getSize(widthMeasureSpec)
+    val areaHeight = MeasureSpec.getSize(heightMeasureSpec)
+    val widthAtAreaHeight = (areaHeight.toLong() * contentWidth / contentHeight).toInt()
+    val heightAtAreaWidth = (areaWidth.toLong() * contentHeight / contentWidth).toInt()
+    return Pair(maxOf(areaWidth, widthAtAreaHeight), maxOf(areaHeight, heightAtAreaWidth))
+}
 
 // CoverMediaView: a colour such as "#336699" as a colour int; null when it is not one
 fun String.parseColor(): Int? = try {
